The popup dialog class repeats itself in several steps. Both show methods record the anchor, offsets and animation pair by hand. Loading and starting an animation is written out once for entering and once for exiting. The two-window dismissal appears twice, and the two popup windows are built by near-identical lines that include a lookup nobody uses. Any change to one of these steps has to be repeated elsewhere, and a missed copy is easy to overlook. Each step should exist once, with dead locals gone. Public methods, popup placement, animations and dismissal order must stay as they are.

The class drives two popup windows, the content one and the catcher, and almost every step that concerns them is spelled out more than once. None of the copies disagrees today, so this is not a bug hunt. The cost lies in the next change: whoever adjusts how an animation is started, or how the windows are closed, has to find the twin and keep it in step.

The show methods are the first case. showAsRiseUp and showAsDropDown each call updateBeforeShow, assign cacheView, cacheX and cacheY, show mPopWindow, assign enterAnimation and exitAnimation, and call startEnterAnimation. What truly differs is which values go in and which PopupWindow call does the showing. updateBeforeShow already runs at the start of both and already means "prepare for this show", so I let it take the anchor, the offsets and the animation pair and store all five. That reads better than another method beside it.

I keep the actual show call in each public method. Folding it into the shared step would need a mode switch between showAsDropDown and showAtLocation, which trades two plain lines for a branch. It would also invite me to alter how the popups are positioned, and this work should not touch that.

A concrete rise-up case: x is 16, the anchor's location in the window is 40 and 1800, and the root view's bottom is 1920. Under the present lines cacheX becomes 56 and cacheY becomes 120, and showAtLocation gets those with Gravity.BOTTOM|Gravity.LEFT on the root view. Under the new lines updateBeforeShow receives the root view, 56 and 120, stores them, and showAtLocation reads the same three values back from the fields. For showAsDropDown with x 5 and y 10, the fields hold the view, 5 and 10 both before and after.

Two oddities sit in showAsRiseUp. The local hight is computed and never read, so it goes. The y parameter is not used in the calculation either: passing 30 instead of 0 still yields 120 in the example. That one I leave alone, because honouring it would move popups for any caller that passes a non-zero value, and that is a decision about behaviour, not tidying.

The order inside a show shifts slightly. The animation ids are now stored before the popup is shown instead of just after, and the anchor's position is read before the content popup's size is refreshed. Neither should matter: startEnterAnimation still runs last and finds both ids set, and the size of the popup does not feed into the anchor's location within its own window.

Next, the animations. Entering and exiting both load a resource with AnimationUtils, attach mAnimationListener and start the result on the content view. I move those three calls into one private helper that takes the view and the resource id. The conditions stay with the callers, since they differ: entering is skipped when there is no view or the id is negative, while exiting with a negative id closes the windows at once.

The exit path needs care about order. It calls reset on the listener, which cancels the animation last seen starting, and cancelling an animation that is still running can itself report an end. If isExiting were already true at that moment, that end would be taken for the finished exit and would close both windows before the exit animation had played. So the flag must still be set after reset, and I say so in the comment there. It now becomes true just before the animation is loaded rather than just after the listener is attached, but nothing fires between those points; only a failed resource load could tell the difference.

I considered handing the exiting flag to the helper so that it sets it for both directions. That would force it to false on every enter, which is a change if a show begins while an earlier exit is unfinished. It may even be an improvement, but it deserves its own discussion, so the helper knows nothing about the flag.

Dismissal is the same pair of calls in startExitAnimation and in onAnimationEnd, catcher first and then content. One private method keeps that order and the inner listener can call it directly. By the time either path runs, the catcher has normally been dismissed already, so its dismiss call should be harmless, just as it is now. I do not drop it, because proving it redundant is a separate matter and keeping it costs nothing.

Then construction. init creates a PopupWindow with WRAP_CONTENT twice and passes each to initPopWindow, and it also fetches layout params into a local that nothing uses. Turning initPopWindow into a method that builds, configures and returns the window leaves one short line per popup. Its branch on null params can go too: both roots are freshly made LinearLayouts with no params yet, and either branch ends with MATCH_PARENT in both dimensions anyway. I keep creating the window before setting the params, as now, and focus, background, outside touch and animation style are applied in the same sequence to both windows.

A test, probably an instrumented or Robolectric one, should pin down the visible results rather than the helpers. It should check that a drop-down show uses the offsets it is given, that a rise-up show at the values above lands at 56 and 120, and that each direction plays its own enter and exit pair. It should also check that the end of an exit leaves both windows dismissed, while the end of an enter does not close the content. Those checks ought to pass equally on the present code, which is the point of the exercise.

@@ -84,18 +84,12 @@
 	 * in the window give cacheY 120.
 	 */
 	public  void showAsRiseUp(View view,int x,int y){
-		updateBeforeShow();
 		int[] location=new int[2];
 		view.getLocationInWindow(location);
-		int hight= view.getBottom()-view.getTop();
-
-		this.cacheX=x+location[0];
-
-		this.cacheView=view.getRootView();
-		this.cacheY=cacheView.getBottom()-location[1];
-		mPopWindow.showAtLocation(view.getRootView(),Gravity.BOTTOM|Gravity.LEFT, cacheX, cacheY);
-		enterAnimation=ANIMATION_ENTER_BOTTOM_TO_TOP;
-		exitAnimation=ANIMATION_EXIT_TOP_TO_BOTTOM;
+		View root=view.getRootView();
+		updateBeforeShow(root, x+location[0], root.getBottom()-location[1],
+				ANIMATION_ENTER_BOTTOM_TO_TOP, ANIMATION_EXIT_TOP_TO_BOTTOM);
+		mPopWindow.showAtLocation(cacheView,Gravity.BOTTOM|Gravity.LEFT, cacheX, cacheY);
 		startEnterAnimation();
 	}
 
@@ -111,13 +105,9 @@
 	 * Shows below the anchor; the offsets are cached unchanged for the catcher popup.
 	 */
 	public void showAsDropDown(View view,int x,int y){
-		updateBeforeShow();
-		this.cacheView=view;
-		this.cacheX=x;
-		this.cacheY=y;
+		updateBeforeShow(view, x, y,
+				ANIMATION_ERNER_TOP_TO_BOTTOM, ANIMATION_EXIT_BOTTOM_TO_TOP);
 		mPopWindow.showAsDropDown(view, x, y);
-		enterAnimation=ANIMATION_ERNER_TOP_TO_BOTTOM;
-		exitAnimation=ANIMATION_EXIT_BOTTOM_TO_TOP;
 		startEnterAnimation();
 		
 	}
@@ -125,8 +115,14 @@
 	
 	/**
 	 * 更新设置
-	 */
-	private void updateBeforeShow(){
+	 * Also records the anchor, offsets and animation pair of this show.
+	 */
+	private void updateBeforeShow(View anchor,int x,int y,int enter,int exit){
+		cacheView=anchor;
+		cacheX=x;
+		cacheY=y;
+		enterAnimation=enter;
+		exitAnimation=exit;
 		// Reapplies the configured size on every show, so setPopWidth and setPopHeight take effect
 		// on the next display.
 		mPopWindow.setWidth(popWidth);
@@ -142,9 +138,7 @@
 		// runs, so the end callback never fires and the catcher popup is never opened.
 		View view=rootView.getChildAt(0);
 		if(view!=null&&enterAnimation>=0){
-			Animation ani=AnimationUtils.loadAnimation(mContext, enterAnimation);
-			ani.setAnimationListener(mAnimationListener);
-			view.startAnimation(ani);
+			playAnimation(view, enterAnimation);
 		}
 	}
 	
@@ -154,31 +148,40 @@
 	private void startExitAnimation(){
 		View view=rootView.getChildAt(0);
 		if(exitAnimation<0){
-			cachePopupWindow.dismiss();
-			mPopWindow.dismiss();
+			dismissPopWindows();
 		}else {
 			// Cancels whatever animation the listener last saw start before the exit animation
 			// begins.
 			mAnimationListener.reset();
-			Animation ani=AnimationUtils.loadAnimation(mContext, exitAnimation);
-			ani.setAnimationListener(mAnimationListener);
 			// Marks the coming animation end as the exit, so it dismisses instead of opening the
-			// catcher.
+			// catcher. Must follow reset, whose cancel can itself report an animation end.
 			mAnimationListener.isExiting=true;
-			view.startAnimation(ani);
-		}
+			playAnimation(view, exitAnimation);
+		}
+	}
+
+	/**
+	 * Runs the animation resource on the view and reports it to the shared listener.
+	 */
+	private void playAnimation(View view,int animation){
+		Animation ani=AnimationUtils.loadAnimation(mContext, animation);
+		ani.setAnimationListener(mAnimationListener);
+		view.startAnimation(ani);
+	}
+
+	/**
+	 * Closes the catcher first, then the content popup.
+	 */
+	private void dismissPopWindows(){
+		cachePopupWindow.dismiss();
+		mPopWindow.dismiss();
 	}
 	
 	private void init() {
 		// Content container; its first child is the view that gets animated.
 		rootView = new LinearLayout(mContext);
-		mPopWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		initPopWindow(mPopWindow, rootView);
-
-		LinearLayout root= new LinearLayout(mContext);
-		ViewGroup.LayoutParams params = root.getLayoutParams();
-		cachePopupWindow=new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		initPopWindow(cachePopupWindow, root);
+		mPopWindow = createPopWindow(rootView);
+		cachePopupWindow = createPopWindow(new LinearLayout(mContext));
 
 		// Only the catcher has a dismiss listener, so the exit animation runs only when the
 		// catcher closes.
@@ -191,17 +194,11 @@
 		});
 	}
 
-	private void initPopWindow(PopupWindow window ,ViewGroup root){
+	private PopupWindow createPopWindow(ViewGroup root){
+		PopupWindow window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Stretches the root to fill its popup window.
-		ViewGroup.LayoutParams params = root.getLayoutParams();
-		if (params == null) {
-			params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		} else {
-			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
-		root.setLayoutParams(params);
+		root.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Focus lets the window receive the back key as well as outside touches.
 		window.setFocusable(true);
 		// 设置空背景,使点击外部可以关闭
@@ -211,6 +208,7 @@
 		window.setOutsideTouchable(true);
 		window.setAnimationStyle(0);
 		window.update();
+		return window;
 	}
 	
 	/**
@@ -254,8 +252,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			if(isExiting){
-				cachePopupWindow.dismiss();
-				mPopWindow.dismiss();
+				dismissPopWindows();
 			}else {
 				showCachePopWindow();
 			}
